When a connection model offers exactly one connection, the selection dialog still opens, although that connection is already preselected and the only thing left to do is press OK. Callers that create objects from a chosen connection may want to spare the user that step. Let a caller ask the dialog, before opening it, to accept a lone connection without showing a window. The caller should then get the same OK return code and the same result as if the user had confirmed. Callers that do not ask for this must see no difference, and the other cases stay as they are.

The dialog already treats a single candidate as special, but only halfway. When createContents finds that getAllConnections() has size 1, it enables OK and stores that list as the result. The window is already being built by then and is shown right after, so the user faces a choice with one answer. The code has effectively decided, and the only thing left is a click or a cancel.

The cause sits in open(). It distinguishes just two situations: the composite is empty, in which case a message appears and 2 is returned, or it is not, in which case super.open() runs and blocks until the window closes. Nothing between those branches asks how many connections there are. A caller that would happily take the only candidate has no way to say so, short of counting the connections itself and bypassing the dialog.

This has to be an option that is off by default. Confirming a lone connection is not worthless for everyone: the user sees which source or target is about to be used and can still cancel. The callers I know of construct the dialog, call setInput and then open(); three of them compare the return value with OK directly and one keeps it in a variable first. If skipping became the default, all of them would lose the chance to cancel. A boolean that starts as false leaves them exactly where they are.

I prefer a setter to another constructor argument. The model arrives through setInput after construction, so configuration between construction and open() is already how this class is used, and the new switch fits beside it. A further boolean in the constructor would also be hard to read at the call site, next to an integer style.

The decision belongs in open() and not in createContents. One could let the window be built and immediately press OK from inside createContents, since the check is already there. But that closes a shell which is still being constructed, and at best it flickers. Deciding before super.open() means no shell is created at all, which is what the option promises.

Both paths should share one definition of a lone connection. I move the size check and the storing of the result into a private method that returns whether it found exactly one. createContents then only has to enable OK when the answer is true. open() uses the same answer to decide whether it can skip the window. The result is stored through setConnectionResultList in either case, so getResult hands back the same single element whether or not the user saw anything.

Take a model with one connection A. Under the present lines open() shows the window with OK enabled; pressing OK yields 0 and a result holding A, while Cancel yields 1. With the option on, open() yields 0 and a result holding A, with no window in between. With the option off, the new lines give the present behaviour, because the first operand of the new condition is false and the rest is never evaluated.

Now take a model with three connections and the option on. The shared method sees size 3, returns false and stores nothing, so control falls to the last branch and the window opens as it does today. An empty composite never reaches the new branch, because the isEmpty() test comes first; the information message and the value 2 stay. The option therefore concerns exactly one case.

The return code needs a little care. A JFace window keeps its own return code, readable through getReturnCode(), besides the value that open() returns. If I only returned OK, I would rely on whatever the window holds initially or from an earlier use. I set it explicitly with setReturnCode(OK), so the two agree just as they do after a real confirmation.

Cleanup is the less obvious part. The constructor registers the dialog with DisplayModeHandler, and the existing comment there says that this lasts until dispose(), which runs only after the dialog has been shown. If the new branch simply returned, every skipped dialog would stay registered. I unregister it in that branch directly. I do not call dispose() there, because it also releases the composite, whose controls were never created; whether the composite tolerates that still has to be checked, and I would rather not depend on it. The message branch for an empty model keeps its registration as before; that is a separate matter.

One edge case is a caller that invokes create() before open(). The shell then exists already, and returning without showing it would leave it behind undisposed. I require getShell() to be null before skipping, so such a dialog opens normally with its lone connection preselected. The setter's documentation has to say this, and also that it must be called before open(). The two comments that describe how long the registration lasts become incomplete as well, so I correct them together with the behaviour.

Tests should pin down the skipping case first: one connection with the option on gives OK from both open() and getReturnCode(), a one-element result and a null shell. A second should keep the option off and check that the window still appears with OK enabled. A third should use two connections with the option on and expect the window with no result preset. Finally, it is worth checking that an accepted dialog no longer receives text mode changes, since a leftover registration would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * A selection dialog that shows the connections of a ConnectionModel in a PathSelectionComposite.
  * It passes itself as the helper, so the composite can enable OK and store the chosen connections
  * through setFinishEnabled and setConnectionResultList. The dialog follows text-mode changes from
- * construction until open() has shown it. Call setInput before open(), because open and
- * createContents both read the composite's input.
+ * construction until open() has shown it, or has accepted a lone connection without showing it.
+ * Call setInput before open(), because open and createContents both read the composite's input.
  */
 package com.sap.bw.dmod.ui.editor;
 
@@ -33,6 +33,10 @@
 
     private PathSelectionComposite composite;
 
+    // When set, open() takes a lone connection as the result and does not show the window. It is
+    // off by default, so that the user can still see the connection and cancel.
+    private boolean acceptSingleConnection = false;
+
     /**
      * Instantiates a new connection selection dialog.
      * 
@@ -48,8 +52,8 @@
         // the OK button and set the result.
         composite = new PathSelectionComposite(selectionStyle, this, false);
 
-        // This registration lasts until dispose(), which runs only after the dialog has actually
-        // been shown.
+        // This registration ends in dispose(), which runs only after the dialog has actually been
+        // shown, or in open() when a lone connection is accepted without showing the dialog.
         DisplayModeHandler.registerLabelProvider(this);
     }
 
@@ -86,6 +90,24 @@
      */
     public void setInput(ConnectionModel input) {
         composite.setInput(input);
+    }
+
+    /**
+     * Sets whether a lone connection is accepted without asking the user.
+     * 
+     * If this is switched on and the connection model offers exactly one connection, {@link #open()}
+     * does not show the dialog. It returns OK at once, and the result holds that connection, just as
+     * if the user had confirmed it. With no connection or with several connections the dialog behaves
+     * as usual. The same is true if the window has already been created before it is opened.
+     * 
+     * The default is <code>false</code>. Call this method before {@link #open()}.
+     * 
+     * @param acceptSingleConnection
+     *        <code>true</code> to accept a lone connection without showing the dialog,
+     *        <code>false</code> to let the user confirm it
+     */
+    public void setAcceptSingleConnection(boolean acceptSingleConnection) {
+        this.acceptSingleConnection = acceptSingleConnection;
     }
 
     @Override
@@ -109,6 +131,13 @@
             }
             MessageDialog.openInformation(PlatformUI.createDisplay().getActiveShell(), message, message);
             open = 2;
+        } else if (acceptSingleConnection && getShell() == null && selectSingleConnection()) {
+            // The lone connection is already stored as the result, so the window is not needed. A
+            // window that exists already is shown instead, because nobody would close it otherwise.
+            setReturnCode(OK);
+            // The composite has no controls yet, so only the text-mode notifications have to stop.
+            DisplayModeHandler.unregisterLabelProvider(this);
+            open = OK;
         } else {
             open = super.open();
             // This runs after the blocking open returns. It releases the composite and stops
@@ -171,16 +200,30 @@
         // here on. Enabling it before this point would be undone by createButtonsForButtonBar.
         Control control = super.createContents(parent);
 
-        List<Connection> connections = composite.getInput().getAllConnections();
-
         // With exactly one candidate, that connection is preselected and OK is enabled, so the
         // user can confirm without making a selection.
-        if (connections.size() == 1) {
+        if (selectSingleConnection()) {
             setFinishEnabled(true);
-            setConnectionResultList(connections);
         }
 
         return control;
 
     }
+
+    /**
+     * Stores the connection of the model as the result, if it is the only one.
+     * 
+     * This does not touch the OK button, so it also works before the window has been created.
+     * 
+     * @return <code>true</code> if there is exactly one connection and it is now the result,
+     *         <code>false</code> if the result was left alone
+     */
+    private boolean selectSingleConnection() {
+        List<Connection> connections = composite.getInput().getAllConnections();
+        if (connections.size() != 1) {
+            return false;
+        }
+        setConnectionResultList(connections);
+        return true;
+    }
 }
